A page's file input can be left without an answer, or given the wrong one. If the chooser finishes but no file path was recorded, the page hears nothing. If no app can open the chooser or the image picker, the failure is not handled once permissions are granted or the picker button is pressed. A path from an earlier upload can also be sent for a later one. In each of these cases, and when the dialog is cancelled, the page should get one answer belonging to that request, and the user should be told when nothing can be opened.

A page that opens a file input waits on its ValueCallback until somebody calls it. The fragment holds that callback in filePathCallback, and deliverFileResult is meant to be where it is answered. Reading the places that end an upload, I find several that do not finish the job. The page's input then probably stays stuck, because WebView generally will not start a new file request while the previous one is open.

The clearest gap is in onFileChooserResult. Result code 0 sends null, and any other code sends a file only if filePath is not null. There is no final branch, so a chooser that returns -1 while filePath is null produces no call at all. The callback stays in its field and the page never learns that the attempt is over.

The second gap is launching. After the upload permissions are granted, fileChooserLauncher.launch runs with whatever fileChooserIntent holds, and nothing around it handles ActivityNotFoundException. The try block in onFileChooserIntent does not help, since it only covers the call to handleAction, and the permission result arrives later. The right dialog button has the same exposure when it launches the image picker. Even the existing catch only shows a toast and leaves the page waiting.

The third problem is the lifetime of filePath. deliverFileResult clears the callback but not the path, so a path outlives its own request. Suppose the first upload records file:/pictures/a.jpg and completes. If a second request reports no path and its chooser returns -1, the present condition sees the old value, and the page receives a.jpg again as if the user had just chosen it. With the path dropped on delivery, the second request gets null.

Finally, onDialogCancel calls onReceiveValue(null) directly and leaves the answered callback in the field. Any later delivery before a new request arrives would answer the same callback twice, which WebView probably rejects with an exception. Going through deliverFileResult gives cancellation the same ending as every other path.

I make deliverFileResult the single point that closes a request. It copies the callback to a local, clears both filePathCallback and filePath, and only then sends the answer. Clearing first matters if the page reacts immediately and a new request begins inside onReceiveValue: the new values must not be wiped by the tail of the old delivery. Clearing the path when a new callback arrives would be the other option, but that depends on whether ChromeClient reports the path before or after the callback. Clearing at the end of a request does not depend on that order.

For launching, I put the chooser start into launchFileChooser, and both it and the picker button end in reportFileChooserUnavailable when no activity can take the intent. That method shows the existing "Can't open file chooser" text if there is a Context, and answers the page with null whether or not there is one. The catch in onFileChooserIntent uses it too, so that path now finishes the request as well. I catch only ActivityNotFoundException, as the existing handler does, because a broader catch would hide unrelated faults. A null fileChooserIntent, which can probably happen if the fragment is recreated while the permission prompt is open, takes the same exit instead of being passed to the launcher.

In onFileChooserResult, every code other than 0 now goes to resumeFileUpload. With -1 and a recorded file:/pictures/b.jpg, the page gets that one Uri, as it does today. With -1 and no path, it gets null where today it gets nothing. I considered reading a Uri from the returned data in that case, but the present code deliberately does not read it, and doing so would add a new source of files rather than close an unanswered request. Null is a valid answer meaning that nothing was selected.

Two assumptions outside this code still need checking. ChromeClient should report a path for each request rather than once per page, otherwise a later upload would find the field empty. MessageDialog should dismiss rather than cancel when a button is pressed, because a cancel event at that moment would now close the request before the chooser returns. Today the same sequence would answer the callback early and then again, so it would already be broken. MainFragmentActivity creates the fragment with its no-argument constructor, and nothing here touches that.

Tests should use a recording ValueCallback and count its calls. They should pin one null for a -1 result without a path, one null and a toast when the chooser or picker throws ActivityNotFoundException, and one null for a cancelled dialog even if another delivery follows. A two-upload case should show that the first path never reaches the second request. A normal result with a recorded path should still deliver exactly that Uri.

@@ -446,9 +446,7 @@
     private static final void onUploadPermissionsResult(WebViewFragment this$0, Map result) {
         Intrinsics.checkNotNull(result);
         if (this$0.hasUploadPermissions(result)) {
-            // Uses the chooser intent stored most recently by ChromeClient or by the dialog; the
-            // result arrives in onFileChooserResult.
-            this$0.fileChooserLauncher.launch(this$0.fileChooserIntent);
+            this$0.launchFileChooser();
         } else {
             this$0.deliverFileResult((Uri[])null);
         }
@@ -528,7 +526,11 @@
                     intent.resolveActivity(context.getPackageManager());
                     fileChooserIntent = intent;
                     // ImageOnly limits the picker to images; its result goes to onMediaPicked.
-                    contentLauncher.launch(PickVisualMediaRequestKt.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE));
+                    try {
+                        contentLauncher.launch(PickVisualMediaRequestKt.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE));
+                    } catch (ActivityNotFoundException exception) {
+                        WebViewFragment.this.reportFileChooserUnavailable();
+                    }
                 }
             });
             ContainerEntity containerEntity = (ContainerEntity)getViewModel().getContainer().getValue();
@@ -647,15 +649,49 @@
     }
 
     /**
-     * The callback is set to null even when it was already null, so any later call only clears the
-     * field again.
+     * Ends the page's current file request. The callback and the recorded path are both cleared
+     * before the answer is sent, so a request is answered at most once and its path cannot reach a
+     * later request.
      */
     private final void deliverFileResult(Uri[] uris) {
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(uris);
-        }
-
+        ValueCallback<Uri[]> callback = filePathCallback;
         filePathCallback = null;
+        filePath = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * Launches the chooser intent stored most recently by ChromeClient or by the dialog; the result
+     * arrives in onFileChooserResult. A missing intent, or one that no activity can handle, ends
+     * the request instead.
+     */
+    private final void launchFileChooser() {
+        Intent intent = fileChooserIntent;
+        if (intent == null) {
+            reportFileChooserUnavailable();
+            return;
+        }
+
+        try {
+            fileChooserLauncher.launch(intent);
+        } catch (ActivityNotFoundException exception) {
+            reportFileChooserUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user that nothing can be opened, and answers the page's file input with null even
+     * when there is no Context for the toast.
+     */
+    private final void reportFileChooserUnavailable() {
+        Context context = getContext();
+        if (context != null) {
+            ContextUtilsKt.showToast(context, "Can't open file chooser");
+        }
+
+        deliverFileResult((Uri[])null);
     }
 
     /**
@@ -694,10 +730,7 @@
                     fileChooserIntent = intent;
                     handleAction(WebViewAction.UPLOAD_IMAGE);
                 } catch (ActivityNotFoundException exception) {
-                    Context context = getContext();
-                    if (context != null) {
-                        ContextUtilsKt.showToast(context, "Can't open file chooser");
-                    }
+                    WebViewFragment.this.reportFileChooserUnavailable();
                 }
             }
 
@@ -895,9 +928,7 @@
     }
 
     private static final void onDialogCancel(WebViewFragment this$0, DialogInterface it) {
-        if (this$0.filePathCallback != null) {
-            this$0.filePathCallback.onReceiveValue(null);
-        }
+        this$0.deliverFileResult((Uri[])null);
     }
 
     /**
@@ -910,11 +941,11 @@
 
     private static final void onFileChooserResult(WebViewFragment this$0, ActivityResult result) {
         // Result code 0 is Activity.RESULT_CANCELED and answers the page with null. Any other code
-        // sends filePath only when ChromeClient recorded one; the data returned with the result is
-        // not read.
+        // goes to resumeFileUpload, which sends filePath, or null when ChromeClient recorded none,
+        // so the page always gets an answer. The data returned with the result is not read.
         if (result.getResultCode() == 0) {
             this$0.deliverFileResult((Uri[])null);
-        } else if (this$0.filePath != null) {
+        } else {
             this$0.resumeFileUpload();
         }
     }
